A discovery card holds its viewer count only as a raw number, so any screen that wants the usual short form has to work it out itself, and two lists can easily show the same room differently. Let a card supply its own display text for the count: plain digits below a thousand, then thousands as K and millions as M, with at most one decimal and no trailing ".0". The text must never overstate the audience, must read the same in every locale, and must be empty for placeholder cards. The stored number stays as it is.

The card keeps its audience as a bare int, `viewerNum`, next to the avatar address and the playback marker. The class comment describes the whole thing as data filled in by callers and read through plain getters and setters. Nothing in that description covers how a count should look on a card, so the raw number is all a screen gets from it.

That is a gap more than a fault. A count such as 12345 is too wide for a small card, and the short form involves several small decisions: where thousands begin, how many decimals to keep, whether to round, which separator to use. If each list makes those decisions alone, the same room can read 12.3K in one place and 12.35K in another. `DiscoveryDataRsp` hands these cards around as a `List<DiscoveryBean>`, so the card is the one object every consumer of that list already holds, and it is a sensible home for the rule.

I want a method that derives the text on demand from `viewerNum`. The alternative the class itself suggests is one more String field with a getter and setter, filled in by whoever builds the card. I decide against it: a stored text can drift from the number when the count is refreshed, and every place that builds cards would have to remember to fill it. Deriving it costs a couple of integer divisions and a short string, which is nothing for a card.

The name needs a little care. These beans are probably mapped to or from server data somewhere, and some mappers treat every method that starts with get as a property. I call it `formatViewerNum`, so the derived text is not mistaken for a field of the card, and I say so in its comment. No new instance field appears either, only static constants, so the shape of the data does not change.

Rounding is where this kind of code usually goes wrong. With rounding to one decimal, 999999 becomes 1000.0K, which looks broken and claims more viewers than there are. I cut the remaining digits off instead. Dividing by a tenth of the unit gives the number of tenths directly: 999999 / 100 is 9999, which splits into 999 and 9 and reads 999.9K. One viewer more reaches the million branch, where 1000000 / 100000 is 10, so the whole part is 1, the decimal is 0, and the text is 1M.

For an everyday value, take 12345. Today the card can offer only the int 12345. With the new method, 12345 / 100 is 123, the whole part is 12 and the decimal 3, so the text is 12.3K, while the field still holds 12345. For 1050 the tenths come to 10, the decimal is 0, and the text is 1K and not 1.0K. A count of 999 takes neither branch and comes back as its own digits.

Doing this with integers also settles the locale question. `String.format` with the default locale would print a comma in some regions and a point in others, and could even change the digits. Joining the whole part, a literal point and the decimal gives the same text everywhere, and it avoids floating point and an extra import. If the product later wants localised separators, there is one method to change.

Placeholder cards need their own answer. Such a card stands in for a room and normally has no count set, so `viewerNum` would be 0 and the text would be "0", which looks like a real room with nobody in it. The method checks `placeHolder` first and returns an empty string. I prefer that to null because the result most likely goes straight into a text view. The check reads the flag at call time, so it does not matter how the flag came to be set.

At the far ends there is little to do. The largest int, 2147483647, gives 2147.4M, which is long but correct, and a billions step for a live room would be effort without a use. A negative count makes no sense, but it falls through to the plain digits, so a bad value stays recognisable and is not disguised as zero. The division cannot overflow, because it only ever makes the number smaller.

The class comment needs a word about the derived text, since it currently presents the class as plain accessors and nothing else, and the field deserves a note that it keeps the full count. A test should pin the boundaries: 0, 999, 1000, 1050, 12345, 999999, 1000000 and the largest int. It should also cover a placeholder card with a non-zero count giving an empty string, and a run under a locale that writes decimals with a comma. Screens that already shorten the number themselves keep working and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one card in a discovery list: anchor, room, viewer count, screenshots, an
  * activity label, superscript fields and a placeholder flag, all filled in by callers. Each field
- * is read and written through a plain getter and setter. The constructor that takes a flag is the
+ * is read and written through a plain getter and setter, and formatViewerNum derives the short
+ * viewer count text shown on the card. The constructor that takes a flag is the
  * only code here that touches inherited state.
  */
 package com.dallevex.nimo.repository.room_list.bean;
@@ -15,6 +16,14 @@
  * package, not the commons.list one that ESportsResponseBean and LiveTagBean extend.
  */
 public class DiscoveryBean extends BaseDiscoveryBean {
+    /**
+     * Smallest counts that formatViewerNum writes in thousands and in millions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private long id;
     private long anchorId;
     private String anchorName;
@@ -24,6 +33,10 @@
      */
     private String language = "English";
     private String anchorAvatarUrl;
+    /**
+     * The full count as the caller set it. formatViewerNum shortens it for display only and leaves
+     * this value alone.
+     */
     private int viewerNum;
     private int isPlayback;
     private String roomTheme;
@@ -63,6 +76,30 @@
         setSpanSize(2);
     }
 
+    /**
+     * Gives the viewer count as short text for the card, such as 999, 1K, 12.3K or 4.5M.
+     * <p>
+     * Digits past the first decimal are dropped, not rounded, so the text never claims more viewers
+     * than viewerNum holds and 999999 reads 999.9K. A trailing .0 is left out. The decimal
+     * separator is always a point, whatever the device locale.
+     * <p>
+     * Not named like a getter, because the text is derived and is not a field of the card.
+     *
+     * @return the short text, or an empty string for a placeholder card, which has no room to count
+     */
+    public String formatViewerNum() {
+        if (placeHolder) {
+            return "";
+        }
+        if (viewerNum >= MILLION) {
+            return shortenCount(viewerNum, MILLION, MILLION_SUFFIX);
+        }
+        if (viewerNum >= THOUSAND) {
+            return shortenCount(viewerNum, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return String.valueOf(viewerNum);
+    }
+
     public String getAnchorAvatarUrl() {
         return anchorAvatarUrl;
     }
@@ -261,4 +298,18 @@
         this.mStreamPkg = mStreamPkg;
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal and cuts off the rest. The count must
+     * be at least one unit, and the unit a multiple of ten.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
